Zulrah's phase after each attack is always random: every call to doAttack rolls a fresh phase, so the picture and the weakness shown to the player jump about unpredictably. Sometimes the same phase comes up several times in a row. There is no way to get a learnable pattern, where the boss walks through its three phases in a set order and the player can prepare the right weapon style for the next turn. I want an opt-in fixed rotation of Mage2, then Range, then Mage, then back to Mage2. It should be chosen when the boss is created or switched later. Existing code that builds Zulrah with no arguments must keep the random behaviour exactly as it is now.

Today nextFase draws kleurfase from Util.randInt(0, 12). A value above 9 gives Mage, 6 to 9 gives Range, and anything else gives Mage2. doAttack calls nextFase before dealing damage, and getImgResource and getWeaknesses both read this.fase. So after every attack the boss's image and weakness come purely from that roll. A roll of 7 makes it Range and a roll of 3 makes it Mage2. Nothing stops Mage2 from repeating many turns running, and the player has no way to predict which style to bring next. The need is a second, deterministic way of choosing the next phase, offered as an option alongside the random one.

I considered replacing the random roll outright, but that would change how every existing Zulrah behaves. The program builds the boss with new Zulrah() in the boss list and in the boss activity. Those callers rely on today's behaviour, so the random mode must stay the default. The cleanest way to keep that guarantee is to keep the no-argument constructor and have it delegate with this(false) to a new constructor taking a boolean. The loot table is then still built in exactly one place. The existing comment about initLootTable running once per instance stays true because it moves along with the call.

For the order I use a static array ROTATION holding Mage2, Range and Mage. It starts at Mage2 because that is the phase the fase field starts in and the phase reset restores. With fixed rotation on, a fresh boss and a reset boss therefore both sit at the top of the cycle.

The main design choice is how nextFase knows where it is in the cycle. A stored counter that nextFase increments looks natural, but getImage1, getImage2 and getImage3 overwrite this.fase directly as a side effect. reset sets it to Mage2 directly too. A counter would drift out of step with the actual phase whenever one of those ran. It would also need resetting in several places. Instead I derive the position from the current phase every time. A small private helper, indexOfFase, finds this.fase in ROTATION, and nextFase moves to the element after it, wrapping with the modulo of ROTATION.length. That makes the rotation always follow from whatever phase the boss is actually showing. It also means reset needs no extra state, because putting fase back to Mage2 is enough.

If the helper ever meets a phase that is not in the array, it returns -1. Adding one then gives index 0, so the rotation restarts at Mage2 instead of throwing. ZulrahFase is probably an enum with only these three values, so in practice that fallback should not trigger, but it costs nothing. The comparison uses ==, which matches how the rest of the class compares phases.

The toggle also has to be switchable after construction, so I add isFixedRotation and setFixedRotation. Because the next phase is derived from the current one, turning fixed rotation on in the middle of a fight is safe. If the random roll last landed on Mage, the next attack under fixed rotation goes to Mage2 and then carries on through Range and Mage. Turning it off simply returns to rolling. The setter does not touch the current phase, so the picture on screen does not jump when the option changes.

Field initialisation order deserves a check. In the new constructor, super("Zulrah") runs first, then the field initialisers, including fixedRotation = false and the imgResource computation. Only then does the assignment from the parameter run, so the parameter wins. ROTATION is static and is ready before any instance exists. In the no-argument constructor the field initialisers run only once, inside the delegated constructor, so nothing is initialised twice.

Here are two examples. With new Zulrah(), behaviour is identical to now: three attacks might roll 11, 11 and 2 and show Mage, Mage and Mage2. With new Zulrah(true), the first three attacks always move the phase to Range, then Mage, then Mage2. getWeaknesses then reports Range, Mage and Mage, since the Mage2 phase is also weak to Mage. If getImage1 is called first, the phase is Mage, and the next attack moves it to Mage2 instead of Range.

The fixed branch returns early from nextFase, so the random draw is skipped entirely. Fixed mode therefore uses no random number for the phase; only the damage roll in doAttack remains random. doAttack itself stays the same. Its comment that the phase changes before damage and that the damage does not depend on the phase stays accurate in both modes.

Some comments become false or incomplete and have to be mended. The class header says each doAttack "rolls" a new phase, which is no longer true in fixed mode. I reword it to say the phase either is rolled at random or follows the fixed order. I also note that reset keeps the rotation setting. The reset comment gains a sentence saying the setting survives and that the next attack in fixed mode moves to Range. The comment inside nextFase about the roll thresholds still describes the random path, which remains below the new branch.

Callers elsewhere are unaffected. Player checks instanceof Zulrah, and the existing constructions call the no-argument constructor, which still produces a randomly phasing boss with the same loot table. No public name changes, and getImage1, getImage2, getImage3, getWeaknesses and getImgResource return the same values for the same phase as before.

A test should pin down a few things. A default instance never reports fixed rotation. A fixed instance goes through Range, Mage and Mage2 over three doAttack calls, checked through getImgResource or getWeaknesses. After reset, the cycle starts again from Mage2, so the next attack gives Range. After getImage2 sets the phase to Range, the next nextFase gives Mage. Enabling the option through setFixedRotation on a random instance continues the cycle from the current phase.

@@ -1,10 +1,12 @@
 /*
  * Defines a 500-hit-point boss that cycles between three ZulrahFase phases, which control its
- * picture and its weakness. Each doAttack first rolls a new phase with nextFase and then damages
- * the player. getImgResource and getWeaknesses read whatever phase is current at that moment.
+ * picture and its weakness. Each doAttack first moves to a new phase with nextFase and then damages
+ * the player. By default that phase is rolled at random; with fixed rotation on it follows the
+ * order Mage2, Range, Mage. getImgResource and getWeaknesses read whatever phase is current at that moment.
  * getImage1, getImage2 and getImage3 also set the phase before returning a picture, so calling
  * them changes what getWeaknesses reports afterwards. The loot table is built once in the
- * constructor, and reset restores hp, the defeat flag and the starting Mage2 phase.
+ * constructor, and reset restores hp, the defeat flag and the starting Mage2 phase, keeping the
+ * rotation setting as it is.
  */
 package welnevio.games.seppe.stakescape.bosses;
 
@@ -60,9 +62,27 @@
      * changes do not update this field; getImgResource recomputes the image each time.
      */
     private int imgResource = getImgResource();
+    /**
+     * The order used when fixed rotation is on. It starts from Mage2, the same phase a new
+     * instance and a reset fight begin with.
+     */
+    private static final ZulrahFase[] ROTATION = {ZulrahFase.Mage2, ZulrahFase.Range, ZulrahFase.Mage};
+    /**
+     * When true, nextFase steps through ROTATION instead of rolling a random phase.
+     */
+    private boolean fixedRotation = false;
 
     public Zulrah() {
+        this(false);
+    }
+
+    /**
+     * Creates a Zulrah that either rolls its phases at random (false, the same as the no-argument
+     * constructor) or cycles through Mage2, Range and Mage in that order (true).
+     */
+    public Zulrah(boolean fixedRotation) {
         super("Zulrah");
+        this.fixedRotation = fixedRotation;
         // Runs once per instance, so the random scale quantity rolled in createLoot stays fixed
         // for every fight with this object.
         initLootTable(true);
@@ -161,7 +181,8 @@
         this.hp = this.maxHp;
         this.isDood = false;
         // Matches the field's starting phase, so a reset fight begins with the same image as a new
-        // instance.
+        // instance. The rotation setting is kept; with fixed rotation on, the next attack moves on
+        // to Range.
         this.fase = ZulrahFase.Mage2;
     }
 
@@ -197,6 +218,12 @@
 
     @Override
     public void nextFase() {
+        if (this.fixedRotation){
+            // Steps from wherever the boss is now, so a phase set by getImage1, getImage2 or
+            // getImage3 is honoured: Mage2 goes to Range, Range to Mage and Mage back to Mage2.
+            this.fase = ROTATION[(indexOfFase(this.fase) + 1) % ROTATION.length];
+            return;
+        }
 
         // A roll above 9 gives Mage, 6–9 gives Range, and anything else gives Mage2. For example,
         // 7 selects Range and 3 selects Mage2.
@@ -210,6 +237,32 @@
             this.fase = ZulrahFase.Mage2;
         }
     }
+
+    /**
+     * Returns whether nextFase follows the fixed Mage2, Range, Mage order.
+     */
+    public boolean isFixedRotation() {
+        return this.fixedRotation;
+    }
+
+    /**
+     * Switches between random and fixed phase order. The current phase is kept; with fixed order
+     * on, the next attack continues the rotation from it.
+     */
+    public void setFixedRotation(boolean fixedRotation) {
+        this.fixedRotation = fixedRotation;
+    }
+
+    private int indexOfFase(ZulrahFase current) {
+        for (int i = 0; i < ROTATION.length; i++){
+            if (ROTATION[i] == current){
+                return i;
+            }
+        }
+        // An unknown phase restarts the rotation at Mage2.
+        return -1;
+    }
+
     @Override
     public WeaponClass getWeakness1() {
         // The three fixed weaknesses line up with getImage1, getImage2 and getImage3: Mage, Range
